Refreshing home reloads only the account status and the contracts. The banners and the loyalty summary are fetched once by their own jobs. If that first call fails, neither a retry nor a pull brings them back. When another client signs in, the previous client's loyalty card also stays on screen.

Every home reload should cover the banners and the loyalty summary too, without making the status wait for them. A failed banner or loyalty call should leave what is shown. After a change of client, the previous client's loyalty summary must disappear, and a late answer to a call made for that client must not bring it back.

`RefreshHomeData` describes itself as a reload of the account status and the contracts, and its `invoke` does nothing beyond calling `refreshHomeData(viewModel, isPull)`. The banners and the loyalty summary come from two separate jobs, `LoadBanners` and `LoadLoyalty`. Each makes one call and writes its field only on success. Home launches those two from its view model, while the retry, the pull, the account change and a payment action launch only `RefreshHomeData`. So half of the screen has a single chance to load.

The simplest case that shows the gap is opening home without a connection. The status call fails, and so do the banner and loyalty calls. The user retries once the network is back, and `RefreshHomeData` with `isPull` false fetches the status and the contracts, but the banners stay empty and the card stays missing. Under the new code the same retry also calls `fetchBanners()` and `loadLoyalty()`, so both appear as soon as their calls succeed.

The account change is worse, because there the screen is wrong rather than incomplete. `CollectAccountChanges` reacts when the client id changes, and its comment promises only that the old status is dropped and the home data reloads. Suppose client "A" has a loyalty card on screen and client "B" signs in. Nothing in this chain touches the loyalty field, so "B" sees the summary that belongs to "A". Reloading alone is not enough either: if the loyalty call for "B" fails, a load that writes only on success leaves the card of "A" in place.

I therefore want two things at the account change: clear the loyalty field, then reload everything. The clearing belongs in an `onEach` placed after `drop(1)` and before `collect`. At that point the flow has already filtered out the client who was signed in when home started, so the first load is not disturbed. `onEach` also finishes before the collector receives the new id, so the field is empty before the collector starts its reload. The mask 0x7F with a null loyalty value resets that one field and keeps the rest, just as the present loyalty write replaces only that field.

I leave the banners on screen at an account change instead of clearing them. Nothing here says that they belong to one client, and the reload replaces them when its call succeeds. Clearing them would also mean deciding what an empty banner value should be in `HomeUiState`, which these lines do not settle. The loyalty summary is different, because it is personal and because null is the natural value for no card.

For the reload itself, I move the bodies of `LoadBanners` and `LoadLoyalty` into private suspend functions, which both the first-load jobs and `RefreshHomeData` call. The other obvious route is to have each place that launches a refresh launch the two extra jobs as well. That repeats the same lines in several callers and makes it easy for the next one to forget them. The constructor of `RefreshHomeData` stays the same, so every caller keeps compiling and simply gets the fuller reload. `LoadAccountStatus` keeps its present scope, because the first load already has its own banner and loyalty jobs and would otherwise make both calls twice.

Inside `invoke` I start the banners and the loyalty as children of the passed scope and then call `refreshHomeData` directly. Awaiting all the calls together before showing anything would be a mistake, because a slow loyalty service would then hold back the account status, which is what people open home for. With children, each part writes its own field when it is ready, and the loading and refresh indicators still end with the status and the contracts. The job as a whole lasts until the children finish, which is harmless. The writes use masks that keep every other field, so the order in which the answers arrive does not matter.

A reload at the moment of an account change opens one more case. A loyalty call made for "A" may still be running when "B" signs in. The field is cleared, and then the late answer fills it with the card of "A" again. To prevent this, the loyalty function reads the client id before the call and again after it, and it drops the answer when the two ids differ. The order is safe: an answer written before the clearing is wiped by it, and an answer that arrives afterwards already finds the new id in the session.

That comparison must not be too eager. If the session holds no client yet when the call starts, the first id is null, and the answer should still be shown once "A" is signed in, as it is today. So only two non-null, different ids discard an answer: "A" then "B" drops it, null then "A" keeps it, and "A" then "A" keeps it. "A" then null also keeps it, but if "B" signs in afterwards the account change clears the field anyway. This matches how `CollectAccountChanges` recognises a change, since it ignores null ids as well.

Both places need the same mapping from session state to client id, so I give it one small helper instead of writing the cast twice. Reading the current id with `first()` relies on `sessionStateFlow` replaying its latest value. The existing `drop(1)` for the client signed in when home starts already assumes this, but it is still worth checking in the repository.

A failed refresh of either part changes nothing on screen, which suits a pull: losing a good card because of one bad call would be a step backwards. The price is two more requests on every retry, pull, account change and payment reload. I accept that, since a reload that skips visible content is misleading. The comments on the affected classes need to say all this, because the present ones describe a narrower reload and a single chance for the banners and the card.

Tests should use fake repositories whose calls can be held open. One should fail the first banner and loyalty calls, run a refresh and expect both fields to be filled. Another should hold the loyalty call and check that the status still appears. A third should switch from "A" to "B" with a failing loyalty call and expect no card, and a fourth should release the answer for "A" after the switch and expect it to be ignored. The null-then-"A" start deserves its own case, because a stricter comparison would break it unnoticed.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import model.ContractItem
 import result.ApiError
 import result.ApiSuccess
@@ -25,16 +28,23 @@
 }
 
 /**
- * Reloads the account status and the contracts: as a pull-to-refresh ([isPull], the content stays
- * with the refresh indicator) or as a load (retry, a new account) that shows the loading indicator
- * while no status is there. A failed status call leaves its message in errorMessage.
+ * Reloads all that home shows: the account status, the contracts, the banners and the loyalty
+ * summary. It runs as a pull-to-refresh ([isPull], the content stays with the refresh indicator) or
+ * as a load (retry, a new account) that shows the loading indicator while no status is there. Both
+ * indicators end with the status and the contracts; the banners and the loyalty summary appear when
+ * their own calls end. A failed status call leaves its message in errorMessage; a failed banner or
+ * loyalty call leaves what home shows.
  */
 class RefreshHomeData(
     private val viewModel: HomeViewModel,
     private val isPull: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = refreshHomeData(viewModel, isPull)
+    override suspend fun invoke(scope: CoroutineScope) {
+        scope.launch { loadBanners(viewModel) }
+        scope.launch { loadLoyalty(viewModel) }
+        refreshHomeData(viewModel, isPull)
+    }
 }
 
 /** Keeps selectedContractId on the contract the session store holds as selected. */
@@ -45,40 +55,34 @@
 }
 
 /**
- * When another client signs in while home lives (its client id changes), the old status is dropped
- * and the home data reloads. The client signed in when home starts is loaded by LoadAccountStatus.
+ * When another client signs in while home lives (its client id changes), the old status and the old
+ * loyalty summary are dropped and all the home data reloads. The client signed in when home starts
+ * is loaded by LoadAccountStatus, LoadBanners and LoadLoyalty.
  */
 class CollectAccountChanges(private val viewModel: HomeViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.accountRepository.sessionStateFlow
-            .map { (it as? SessionState.LoggedIn)?.clienteId }
+        viewModel.clientIds()
             .filterNotNull()
             .distinctUntilChanged()
             .drop(1)
+            .onEach { viewModel.clearLoyalty() }
             .collect(SelectedContractCollector(viewModel, 1))
 }
 
-/** The banners; when the call fails home shows none. */
+/** First load of the banners; when the call fails home shows none until a refresh brings them. */
 class LoadBanners(private val viewModel: HomeViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val banners = viewModel.accountRepository.fetchBanners()
-        if (banners is ApiSuccess) {
-            viewModel.state().update { HomeUiState.copy(it, false, false, null, null, null, null, banners.data, null, 0xBF) }
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = loadBanners(viewModel)
 }
 
-/** The loyalty summary for the home card; when the call fails home shows no card. */
+/**
+ * First load of the loyalty summary for the home card; when the call fails home shows no card until
+ * a refresh brings it.
+ */
 class LoadLoyalty(private val viewModel: HomeViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
-        val loyalty = viewModel.loyaltyRepository.loadLoyalty()
-        if (loyalty is app.loyalty.ApiResult.Success) {
-            viewModel.state().update { HomeUiState.copy(it, false, false, null, null, null, null, null, loyalty.data, 0x7F) }
-        }
-    }
+    override suspend fun invoke(scope: CoroutineScope) = loadLoyalty(viewModel)
 }
 
 /** Keeps the chosen contract as the selected one in the session store (HomeViewModel.selectContract). */
@@ -92,6 +96,38 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun HomeViewModel.state() = mutableState as E4.U_2<HomeUiState>
+
+/** The id of the signed-in client as the session changes; null while no client is signed in. */
+private fun HomeViewModel.clientIds() =
+    accountRepository.sessionStateFlow.map { (it as? SessionState.LoggedIn)?.clienteId }
+
+/** Takes the loyalty card off home; everything else stays. */
+private fun HomeViewModel.clearLoyalty() {
+    state().update { HomeUiState.copy(it, false, false, null, null, null, null, null, null, 0x7F) }
+}
+
+/** Fetches the banners; when the call fails home keeps the ones it has. */
+private suspend fun loadBanners(viewModel: HomeViewModel) {
+    val banners = viewModel.accountRepository.fetchBanners()
+    if (banners is ApiSuccess) {
+        viewModel.state().update { HomeUiState.copy(it, false, false, null, null, null, null, banners.data, null, 0xBF) }
+    }
+}
+
+/**
+ * Fetches the loyalty summary; when the call fails home keeps the one it has. An answer that comes
+ * after another client signed in belongs to the previous client and is dropped.
+ */
+private suspend fun loadLoyalty(viewModel: HomeViewModel) {
+    val clientBefore = viewModel.clientIds().first()
+    val loyalty = viewModel.loyaltyRepository.loadLoyalty()
+    if (loyalty is app.loyalty.ApiResult.Success) {
+        val clientAfter = viewModel.clientIds().first()
+        // A missing id is no change of client: the session may still be starting.
+        if (clientBefore != null && clientAfter != null && clientBefore != clientAfter) return
+        viewModel.state().update { HomeUiState.copy(it, false, false, null, null, null, null, null, loyalty.data, 0x7F) }
+    }
+}
 
 private suspend fun refreshHomeData(viewModel: HomeViewModel, isPull: Boolean) {
     val state = viewModel.state()
